The checks on what admins and plain members may not do in a group are weaker than they read. For the owner and a fellow admin, only the mute item is looked for, so a stray kick or role item would go unnoticed. A plain member never taps anyone, and is not checked for the directory or dismiss items. Nothing here shows that the forbidden panel and menu labels exist for anybody, so a renamed label would pass silently. Please cover these gaps, confirm the owner does get those items, and have a failure say which label is at fault.

The comment on `adminLimits` promises no menu at all on the owner or another admin, but the loop over `a` and `c` only asserts that "Mute 10 min" is absent. The menu has at least three other labels that the same test knows: "Kick from group", "Set admin" and "Transfer to owner". Suppose the app wrongly opens a menu on Cyd holding just "Kick from group". Today `has(text = "Mute 10 min")` is false, the assertion holds and the loop moves on. With the whole menu checked, the same screen fails, and the message is "Kick from group".

The plain member's side has a similar hole. `memberMutedThenSlowed` opens the panel and checks three editing labels, then closes it without tapping a single row. A member who could kick the owner would pass. It also never asks about "Public directory" or "Dismiss group", which an admin is already denied in the other test. I want Cyd, as a plain member, to tap both Ann and Bea and find nothing, and to see neither of the two owner labels.

The second problem is that absence proves little by itself. If the app renames "Dismiss group" to "Close group", the present assertion in `adminLimits` still passes, because the old text is indeed missing, and an admin could then see the renamed item with no complaint here. The cure is a positive counterpart: Ann, the owner, opens the same kind of group and must find every label. After such a rename `ownerSeesAll` waits for "Dismiss group" and fails, which points at the stale label. Another test elsewhere probably clicks some of these items as owner, but I don't want the rules here to depend on that.

For the counterpart to be worth anything, both sides have to read the same strings. So I keep the labels in four small lists, split by who may have them: `adminMenu` and `ownerMenu` for the menu on a person, `editPanel` and `ownerPanel` for the group panel. I could instead spell out longer chains of `has(...) || has(...)` in each test, but those can drift apart, and a failing chain doesn't tell which label it hit. `assertNone` goes label by label and uses the label as the assertion message.

Timing matters for the negative checks. `assertNoMenu` keeps the present order of tap, `rule.pump(200)`, then look, so a menu gets the same chance to appear as it does now. The positive side uses `rule.waitFor` for each label, since the panel or the menu may take a moment to show. I pass the label as `what`, so a timeout should name it as well. I use `has` there rather than `rule.waitText` so that presence and absence are judged by the same lookup.

The owner test taps Cyd, who is a plain member, and not Bea. An existing admin probably gets a different role item than "Set admin", so the full menu is only safe to expect on a plain member. In the member test the taps on Ann and Bea come before `closePanel()`, which relies on a tap without a menu leaving the panel usable. The admin loop already relies on that when it goes from Ann to Cyd and then to Dov, but for a plain member it still has to be checked on a run. The owner test also needs every panel label to be found without scrolling, which I should confirm too.

I leave the "Unpin" check alone. That item belongs to the tap on the pinned line rather than to the panel or the menu on a person, and showing it to an owner needs its own pinned fixture. The muting, resend and slow mode steps are a different subject. No existing check gets looser: each label asserted absent today is still asserted absent at the same point, with the missing ones next to it.

@@ -13,24 +13,47 @@
 @RunWith(AppTestRunner::class)
 class GroupRulesTest : GroupBase() {
 
+    private val adminMenu = listOf("Mute 10 min", "Kick from group")
+    private val ownerMenu = listOf("Set admin", "Transfer to owner")
+    private val editPanel = listOf("Edit announcement", "Slow mode", "Invite link")
+    private val ownerPanel = listOf("Public directory", "Dismiss group")
+
+    private fun assertNone(items: List<String>) = items.forEach { item -> assertFalse(item, has(text = item)) }
+
+    private fun waitAll(items: List<String>) = items.forEach { item -> rule.waitFor(what = item) { has(text = item) } }
+
+    /** Taps a person in the open panel and expects none of the menu's items. */
+    private fun assertNoMenu(nickname: String) {
+        member(nickname)
+        rule.pump(200)
+        assertNone(adminMenu + ownerMenu)
+    }
+
     /** An admin manages plain members only: no menu on the owner or another admin, no role or ownership items, no directory, no dismiss. */
     @Test fun adminLimits() {
         val (a, b, c, d) = users("Ann", "Bea", "Cyd", "Dov")
         group(a, listOf(b, c), d)
         openChat(b, trip)
         panel()
-        for (peer in listOf(a, c)) {
-            member(peer.nickname)
-            rule.pump(200)
-            assertFalse(has(text = "Mute 10 min"))
-        }
+        for (peer in listOf(a, c)) assertNoMenu(peer.nickname)
         member(d.nickname)
         rule.waitText("Mute 10 min")
-        assertFalse(has(text = "Set admin") || has(text = "Transfer to owner"))
+        assertNone(ownerMenu)
         click("Kick from group")
         rule.waitFor(what = "kicked") { role(d) == null }
-        assertFalse(has(text = "Public directory") || has(text = "Dismiss group"))
+        assertNone(ownerPanel)
         inDialog("Leave group")
+    }
+
+    /** The owner gets every panel and menu item the other tests find missing, so those cannot pass on a label the app no longer has. */
+    @Test fun ownerSeesAll() {
+        val (a, b, c) = users("Ann", "Bea", "Cyd")
+        group(a, listOf(b), c)
+        openChat(a, trip)
+        panel()
+        waitAll(editPanel + ownerPanel)
+        member(c.nickname)
+        waitAll(adminMenu + ownerMenu)
     }
 
     /** A member edits nothing and unpins nothing; muted, the send fails and goes out on retry once unmuted; slow mode holds the next one. */
@@ -44,7 +67,8 @@
         rule.pump(200)
         assertFalse(has(text = "Unpin"))
         panel()
-        assertFalse(has(text = "Edit announcement") || has(text = "Slow mode") || has(text = "Invite link"))
+        assertNone(editPanel + ownerPanel)
+        for (peer in listOf(a, b)) assertNoMenu(peer.nickname)
         closePanel()
 
         send("hello?")
